Both retail client code lookups repeat the same six-argument call into the rest service. Each copy spells out the empty second map, the null body, the token and the trailing null by hand, and comments explain what those positions mean. Adding a third lookup means copying that shape again and risks getting one of the positional arguments wrong. The call shape should be stated once, so each lookup only says what it fetches and with which single parameter. Requests sent to the datastore, returned Optionals, log messages and exceptions must stay exactly as they are.

Today each public method logs a line and then calls restService.executeRest with six positional arguments. In getRetailClientCodeDetailsByMobileNumber those are the request enum GET_RETAIL_CLIENT_CODE_BY_MOBILE_NUMBER, a singleton map from "mobileNumber" to the number, an empty map, null, the token and null. In getConsignorCodesWhereLastMileQcEnabled they are the other enum constant, two empty maps, null, the token and null. Apart from the enum and the contents of the first map, the two calls are the same. The comments above each call exist mainly to explain what those empty maps and nulls stand for.

The weakness is not a bug. It is that the meaning of the call shape lives in two comments and two copies of the argument list. A third lookup would most likely be written by copying one of these blocks, and nothing stops someone from swapping the two maps or filling in the wrong null. The key "mobileNumber" is also a bare literal inside the call. I want one private place that says "a body-less lookup with at most one entry in the first map". Each public method would then name only the request, the parameter and the token.

I plan a private generic helper, executeWithoutBody, which takes the request enum, a parameter name, a parameter value and the token, and returns Optional<T>. It throws ZoomRestException like the public methods. Inside, it makes the single executeRest call. The first map is Collections.emptyMap() when the name is null and Collections.singletonMap(name, value) otherwise. The remaining arguments stay emptyMap, null, token, null in the same order as today. The "mobileNumber" key becomes a private static final constant, MOBILE_NUMBER_PARAM, so the wire key is written once and named.

One alternative the code suggests is a helper that takes a ready-made Map<String, String> for the first argument. I avoid that because I do not know the declared element type of executeRest's first map parameter. Today the singletonMap and emptyMap calls sit directly in argument position, so their type arguments are inferred from whatever that parameter is. A helper parameter fixed at Map<String, String> could fail to match if the parameter is declared as, say, Map<String, Object>. Keeping the map construction inside the executeRest argument list, as a conditional of two generic method calls, keeps that target typing: a reference conditional in an invocation context is a poly expression, so both branches are typed against the parameter exactly as before. For the same reason the helper's return type is Optional<T>. Each public method's declared return type, Optional<RetailClientCodeResponseDTO> or Optional<List<String>>, then drives inference just as it does now.

A second alternative is to drop the public methods' own executeRest calls in favour of two helpers, one without a parameter and one with. That just moves the duplication down a level, so one helper with a nullable name is the smaller and clearer choice.

The edge case that matters is a null mobile number. The helper branches on the parameter name, not the value. So getRetailClientCodeDetailsByMobileNumber(null, token) still builds singletonMap("mobileNumber", null), as the present line does, instead of silently turning into an empty map. Only the last-mile QC lookup passes a null name. Its first map stays empty, which is exactly today's Collections.emptyMap(). The Optional that executeRest returns is handed back untouched, so an absent response still reaches callers as an empty Optional and never as a ZoomRestException. The class header comment stays true, and I extend it to say that both lookups share one body-less call shape.

Some examples. With mobileNumber "9876543210" and token "abc", the present code sends GET_RETAIL_CLIENT_CODE_BY_MOBILE_NUMBER with first map {mobileNumber=9876543210}, an empty second map, a null body, "abc" and null. The new code reaches the same executeRest call with the name "mobileNumber" and the value "9876543210", and produces exactly those arguments. For getConsignorCodesWhereLastMileQcEnabled("abc"), both versions send GET_RETAIL_CLIENT_CODE_BY_IS_LAST_MILE_QC_ENABLED with two empty maps, a null body, "abc" and null.

Nothing else has to change. The log lines keep their exact text and position before the call. init and the constructor are untouched. The method comments are reworded so they no longer describe argument positions the method no longer spells out. The helper's comment takes over that explanation, and the "no body" note stays true at both call sites.

A test should mock RestService, or capture its arguments, and check for each public method the enum constant, the first map's contents, an empty second map, null body, the token and null last argument. One case should pass a null mobile number and assert the map is a single entry with key "mobileNumber" and a null value. Another should have the mock return Optional.empty() and confirm each method returns an empty Optional rather than throwing.

@@ -3,7 +3,9 @@
  * builds it, and init configures it once Spring has injected the URL and prefix properties. Unlike
  * the address and serviceability clients, both lookups hand the Optional straight back. An absent
  * response therefore reaches the caller as an empty Optional rather than a ZoomRestException, so
- * callers must check it.
+ * callers must check it. Both lookups send no request body and nothing in the second name-value
+ * map, so they share one private call into the rest service and differ only in the request and
+ * the single optional parameter.
  */
 package com.dortavik.zoom.datastore.client.service.impl;
 
@@ -30,6 +32,8 @@
 @Service
 @Slf4j
 public class RetailClientCodeRestServiceImpl implements RetailClientCodeRestService {
+
+  private static final String MOBILE_NUMBER_PARAM = "mobileNumber";
 
   /**
    * Created with new in the constructor, so each bean holds its own instance, whose settings come
@@ -65,12 +69,9 @@
 
     log.info("Get Retail Client code called with mobile number: {}", mobileNumber);
 
-    // The mobile number travels under the key mobileNumber in the first name-value map, and there
-    // is no request body.
-    return restService
-        .executeRest(DatastoreRetryRestRequest.GET_RETAIL_CLIENT_CODE_BY_MOBILE_NUMBER,
-            Collections.singletonMap("mobileNumber", mobileNumber), Collections.emptyMap(),
-            null, token, null);
+    // The mobile number travels under the key mobileNumber, and there is no request body.
+    return executeWithoutBody(DatastoreRetryRestRequest.GET_RETAIL_CLIENT_CODE_BY_MOBILE_NUMBER,
+        MOBILE_NUMBER_PARAM, mobileNumber, token);
   }
 
   @Override
@@ -78,11 +79,25 @@
       throws ZoomRestException {
     log.info("Get Retail Client code called Last Mile Qc Flag Enabled");
 
-    // Takes no input besides the token: both maps are empty and the body is null, so the request
-    // enum alone selects what is fetched.
+    // Takes no input besides the token and has no request body, so the request enum alone
+    // selects what is fetched.
+    return executeWithoutBody(
+        DatastoreRetryRestRequest.GET_RETAIL_CLIENT_CODE_BY_IS_LAST_MILE_QC_ENABLED,
+        null, null, token);
+  }
+
+  /**
+   * Runs a datastore lookup that sends no request body and nothing in the second name-value map.
+   * When paramName is null the first map is empty as well; otherwise it holds the single entry
+   * paramName to paramValue, even if paramValue is null. The Optional from the rest service is
+   * returned unchanged, so an absent response still reaches the caller as an empty Optional.
+   */
+  private <T> Optional<T> executeWithoutBody(DatastoreRetryRestRequest request, String paramName,
+      String paramValue, String token) throws ZoomRestException {
     return restService
-        .executeRest(DatastoreRetryRestRequest.GET_RETAIL_CLIENT_CODE_BY_IS_LAST_MILE_QC_ENABLED,
-            Collections.emptyMap(), Collections.emptyMap(),
-            null, token, null);
+        .executeRest(request,
+            paramName == null ? Collections.emptyMap()
+                : Collections.singletonMap(paramName, paramValue),
+            Collections.emptyMap(), null, token, null);
   }
 }
